The tutorial can only move forward through its view model. A page index handed in always comes back as the following one, so a user who wants to reread the previous page gets no help from it. Please let the screen ask for the page before the current one and receive the answer the same way it receives the next page. When there is no earlier page to show, or the tutorial is already over, the screen should be told so and can close instead. Going back must never save the first-run flag, and moving forward must behave as it does today.

The view model has one direction built into it. The observer on mPagerPositionData takes the index it receives and sets the mediator to integer + 1, and it calls markFirstRunDone when that sum is 5 and the tutorial was not opened from settings. No branch yields a smaller index than the one that came in, so a back action on the screen has nothing to call that says what it means.

A caller could work around this today by handing in an index two lower than the current page, since 3 minus 2 is 1 and the observer turns 1 into 2. That does land on the right page, but it makes every caller know about the plus one inside the observer, and the call reads as a request for the next page. I would rather have the view model own the arithmetic in both directions.

The other candidate is the LiveData behind getTutorialPermissionPageData, which the activity observes and passes straight to its view pager. Using it for back would move the pager, but the mediator would keep its old value. After forward from 2 and a jump back, the mediator would still hold 3 while page 2 is on screen, and LiveData hands its held value to any new observer, for example after the activity is recreated. I want the mediator to stay the record of where the user was last sent.

So I give the mediator a second source. A backward request goes into its own MutableLiveData, and that source's observer sets the mediator to integer - 1. A flag on the existing source would also do, but then the meaning of one value would depend on a field set just before it, and the first-run check would need another condition. With two sources, the forward observer keeps its logic and the backward one has no path to markFirstRunDone at all, which makes the rule about the flag easy to see.

The entry point returns a boolean because the first page is different from the others. From page 0 there is nothing earlier, and sending 0 again would make the back button look dead. Returning false without touching the mediator lets the activity fall through to its normal back handling. The activity still has to be wired to this, probably from its back press handler; until then nothing on screen changes. The existing calls to setFromSettings, getPagerPositionMediator, isFromSettings and markFirstRunDone keep their signatures.

The upper bound matters too, because 5 is not a page but the signal that the tutorial is over. Without a check, a position of 6 would become 5 and a back request would end the tutorial; a position of 5 would reopen page 4 after the end had been announced. I therefore refuse everything from 5 upward along with everything from 0 downward, which leaves 1 to 4 as the positions that can go back. Since 5 is now needed in two comparisons, I name it, and the forward check compares against that name with the same value.

With values: for a user on page 3, the forward call that the view model offers now puts 4 in the mediator. With the new method, position 3 is accepted, the mediator receives 2 and the caller gets true. Position 1 gives 0 and true. Position 0 gives false and no new mediator value. Forward from 4 outside the settings flow still saves the flag and then gives 5, exactly as before.

Repeating a page is safe. If the user goes forward from 2, back from 3 and forward from 2 again, the mediator gets 3, 2 and 3, because LiveData delivers every setValue even when the number equals the previous one. The backward setter has the same conditions as any LiveData setter: it belongs on the main thread, and the mediator only processes its sources while something active observes it. A back press comes from a visible screen, so that should hold in practice.

A test should observe the mediator with observeForever, run LiveData synchronously and use a stand-in repository. It should pin that positions 1 and 4 return true and give 0 and 3, that 0 and 5 return false and emit nothing, and that no backward request calls saveIsFirstRun. One more case should check that forward from 4 still saves the flag outside the settings flow and does not save it inside, since that condition now reads the named constant.

@@ -2,8 +2,9 @@
  * Holds the tutorial's page navigation state. A page index given to setPagerPositionData is turned
  * by the mediator into the next index to show, and 5 means the tutorial is over. The activity
  * observes that result. Reaching 5 outside the settings flow also saves the first-run flag through
- * UserRepository. A separate LiveData lets a caller jump to a chosen page, and a boolean records
- * whether the tutorial was opened from settings.
+ * UserRepository. An index given to goToPreviousPage reaches the mediator too, but is turned into
+ * the index before it and never saves the flag. A separate LiveData lets a caller jump to a chosen
+ * page, and a boolean records whether the tutorial was opened from settings.
  */
 package com.weldaZa.tutorial;
 
@@ -18,8 +19,13 @@
 import javax.inject.Inject;
 
 public class TutorialViewModel extends ViewModel {
+    private static final int FIRST_PAGE = 0;
+    // Not a page of its own: the mediator reports this index once the last page has been left.
+    private static final int TUTORIAL_OVER = 5;
+
     private UserRepository mRepository;
     private MutableLiveData<Integer> mPagerPositionData;
+    private MutableLiveData<Integer> mPreviousPageData;
     private MediatorLiveData<Integer> mPagerPositionMediator;
     private MutableLiveData<Integer> mTutorialPermissionPageData;
     private boolean mIsFromSettings;
@@ -29,6 +35,7 @@
         mRepository = repository;
         mTutorialPermissionPageData = new MutableLiveData<>();
         mPagerPositionData = new MutableLiveData<>();
+        mPreviousPageData = new MutableLiveData<>();
         mPagerPositionMediator = new MediatorLiveData<>();
         mPagerPositionMediator.addSource(mPagerPositionData, new Observer<Integer>() {
             @Override
@@ -39,10 +46,20 @@
                     // Example: position 4 becomes 5, so the first-run flag is saved here. The
                     // activity then sees 5 and calls handleStartClick, which saves the flag again.
                     // Position 2 simply becomes 3, and a null value resets the mediator to 0.
-                    if (!isFromSettings() && integer + 1 == 5) {
+                    if (!isFromSettings() && integer + 1 == TUTORIAL_OVER) {
                         markFirstRunDone();
                     }
                     mPagerPositionMediator.setValue(integer + 1);
+                }
+            }
+        });
+        mPagerPositionMediator.addSource(mPreviousPageData, new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer integer) {
+                // goToPreviousPage only passes on positions that have a page before them, so the
+                // result is always a real page. Going back never touches the first-run flag.
+                if (integer != null) {
+                    mPagerPositionMediator.setValue(integer - 1);
                 }
             }
         });
@@ -70,6 +87,21 @@
         mPagerPositionData.setValue(position);
     }
 
+    /**
+     * Asks for the page before the given one. The new index arrives through the mediator, just
+     * like the next page does, so this must be called on the main thread as well.
+     *
+     * @return false if there is no page to go back to, so that the caller can leave the tutorial
+     * instead. Nothing is sent to the mediator in that case.
+     */
+    public boolean goToPreviousPage(int position) {
+        if (position <= FIRST_PAGE || position >= TUTORIAL_OVER) {
+            return false;
+        }
+        mPreviousPageData.setValue(position);
+        return true;
+    }
+
     public void setFromSettings(boolean fromSettings) {
         mIsFromSettings = fromSettings;
     }
